On the match list, the page counter drifts away from the rows actually shown. After a failed refresh, loading more fetches rows that are already listed; after a failed first load, it skips the first page. Running past the end moves the counter on as well, and a slow load-more reply arriving after a refresh can replace the list with a later page. Loading more should always continue from what is on screen, and only the latest request should affect the screen, so an overtaken one neither changes rows nor shows a message.

The field page does two jobs at present. It is the number sent with the next request, and it is also what MatchCallBack consults when a reply arrives to decide between replacing and appending. Both onLoadMore and onRefresh write to it before anything has come back, so between sending and receiving it describes a wish, not the contents of hireShowDtos. Everything wrong here follows from that.

The failure paths try to repair this with "if(page>1) page--". That undoes an increment made by onLoadMore, but it cannot undo the reset made by onRefresh, because the earlier value is already gone. The decrement also guesses which kind of request failed from the value of page, and nothing ties that guess to the request that the reply belongs to.

Take a list with three pages loaded, so page is 3 and there are up to 60 rows. The user pulls to refresh and the network fails. onRefresh has set page to 1, onFailure sees that 1 is not above 1, and page stays 1 while the three pages remain in the list. The next load-more sends page=2 with rows=20, and the reply goes to the append branch although those rows are already there. With page moving only after success, it is still 3 after the failed refresh, and load-more sends page=4.

The first load has the opposite problem. The field starts at 1, so if the opening request fails, page is 1 with nothing loaded. A load-more then sends page=2, and the first 20 matches are missing until the user thinks to refresh. If the field starts one below the first page, at 0, the same gesture sends page=1 and its reply takes the replace branch, which is what an empty screen needs.

An empty later page is a milder case of the same thing. With two full pages loaded, load-more sends page=3, gets nothing, shows the no-more toast and leaves page at 3. The next attempt sends 4, then 5. If new matches fill page 3 in the meantime, those attempts go past them. Leaving the counter at 2 means that every further attempt asks for page 3 again, and the toast still appears for as long as it is empty.

So I want page to mean one thing: the last page whose rows are in the list. It changes in exactly two spots, next to the ListUtil calls that change the list. onLoadMore asks for page+1 and onRefresh asks for the first page, and neither touches the field. The decrements then have no purpose, because there is nothing to take back.

The reply still has to know which page it answers. Reading a shared field on arrival is not reliable: if load-more for page 3 is running and a refresh sets page to 1, the page 3 reply finds page==1 and is handed to reconvertList as if it were the first page. Should it arrive after the refresh reply, the user is left looking at the third page alone. Giving each MatchCallBack its own requestedPage, fixed at construction, makes the branch depend on the request and not on what happened later.

That alone does not settle overlapping requests. A page 3 reply that knows it is page 3 would still be appended to a freshly refreshed list holding only page 1, leaving a hole. I therefore also number the requests and ignore any reply whose number is not the latest. Comparing requestedPage with page+1 on arrival would catch some of these, but not two requests for the same page, for instance two first-page requests answered in the wrong order.

The refresh layout probably prevents some overlaps between its own two gestures, but initView sends its request directly, so the layout has no reason to hold back a gesture while that one is running. I would rather have the rule in this class than depend on the widget. Refusing a new request while one is running is the other obvious option, but it would make a refresh wait behind a slow load-more, and the refresh is the one the user wants.

Dropping an overtaken reply has to include the finishRefresh and finishLoadMore calls, otherwise an old reply would stop the indicator of the request still running. The check therefore comes first in both onSuccess and onFailure. The latest reply calls both finish methods, so whichever indicator the overtaken request had started is ended then as well. The visible consequence is that an overtaken request which fails no longer shows the network toast, which is right, since the user has already asked for something else.

Nothing changes in what the server receives for an ordinary session: page and rows under the same names, starting at 1 and 20. The toast texts and their durations stay as they are, and so does the order of toast and finish calls in onFailure. The replace and append calls into ListUtil keep their arguments, and hireShowDtos remains the same list object that the adapter was given, so the positions used by row taps keep matching.

I split the two ways of taking in rows into small methods on the callback, because each now pairs a list change with a counter change, and that pairing is what must not come apart. The page is set right after the ListUtil call and before notifyDataSetChanged. An empty first page still counts as loaded, so a following load-more asks for page 2 and ends in the no-more toast, as it does today.

The counters are plain ints without locking. The request number is written from initView and the gesture handlers, and the callback reads it on arrival and writes page. The http library normally delivers to the looper of the thread that created the handler, which here is probably the main thread, so there should be no concurrent access. The comments on page, on the request method and at the top of the class all describe the old shared behaviour, so they have to be rewritten along with it.

A test should pin down the page number sent after each awkward outcome: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 again after an empty page 3. It should also deliver two replies in reverse order and check that the older one leaves the rows, the counter and the indicators alone and shows no toast. A plain sequence of first load, two load-mores and a refresh, sending 1, 2, 3 and 1, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lists HireShowDto items fetched from "/hire/owner" in pages of ROWS, with pull-to-refresh and
- * load-more, and opens MineMatchDetailActivity for a tapped row. The field page is shared state:
- * onRefresh resets it to 1, onLoadMore increments it, and MatchCallBack reads it when the reply
- * arrives to choose how the new items enter hireShowDtos, the list given to the adapter.
+ * load-more, and opens MineMatchDetailActivity for a tapped row. The field page is the last page
+ * whose rows are in hireShowDtos, the list given to the adapter; it moves only when a reply has
+ * been taken into that list. Each MatchCallBack keeps the page it asked for and the number of its
+ * request, and a reply to anything but the latest request is dropped.
  * ReadController.current is set to "hireMatch" while the screen exists and cleared in onDestroy.
  */
 package com.garvodor.myhome.activity.mine.hire;
@@ -61,6 +62,11 @@
      */
     public static final int ROWS=20;
 
+    /**
+     * Number of the first page; its rows replace the list, those of every later page are appended.
+     */
+    private static final int FIRST_PAGE=1;
+
     @ViewInject(R.id.rv_mine_match)
     private RecyclerView rv_mine_match;
     @ViewInject(R.id.sf_mine_match)
@@ -82,10 +88,16 @@
 
 
     /**
-     * 1-based page number of the latest request; the callback reads it when the reply arrives, not
-     * when the request was sent.
-     */
-    private int page=1;
+     * Last page whose rows are in hireShowDtos, or one below FIRST_PAGE while nothing has been
+     * loaded. Sending a request does not change it, only a reply that brought rows in does.
+     */
+    private int page=FIRST_PAGE-1;
+
+    /**
+     * Number of the latest request; a reply that carries another number has been superseded.
+     */
+    private int latestRequest=0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +131,20 @@
         rv_mine_match.setLayoutManager(new LinearLayoutManager(this));
         rv_mine_match.setAdapter(mineMatchRVAdapter);
 
-        getMineMatch();
-    }
-
-    /**
-     * Sends the current page and ROWS; e.g. after two load-mores the request carries page=3 and
-     * rows=20.
-     */
-    private void getMineMatch(){
+        getMineMatch(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of ROWS rows; e.g. with two pages in the list a load-more sends page=3 and
+     * rows=20. The new request supersedes any that is still running.
+     */
+    private void getMineMatch(int requestedPage){
+        latestRequest++;
         RequestParams requestParams=new RequestParams();
-        requestParams.put("page",page);
+        requestParams.put("page",requestedPage);
         requestParams.put("rows",ROWS);
-        AsyncHttpClientUtils.getInstance().get("/hire/owner",requestParams,new MatchCallBack());
+        AsyncHttpClientUtils.getInstance().get("/hire/owner",requestParams,
+                new MatchCallBack(requestedPage,latestRequest));
     }
 
     @Event({R.id.rl_title_back})
@@ -153,17 +167,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so the callback sees a page above 1 and takes the append
-        // branch.
-        page++;
-        getMineMatch();
+        // Continues from the rows on screen; while nothing has been loaded this is the first page.
+        getMineMatch(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the reply takes the replace branch.
-        page=1;
-        getMineMatch();
+        // page keeps its value until the reply is in, so a failed refresh leaves load-more intact.
+        getMineMatch(FIRST_PAGE);
     }
 
     public static void actionStart(Context context){
@@ -177,12 +188,36 @@
         ReadController.current="";
     }
     /**
-     * Handles both refresh and load-more replies; finishRefresh runs before any check, so refresh
-     * is finished on every outcome.
+     * Handles the reply to one request, be it a refresh or a load-more. A superseded reply is
+     * dropped whole; for the latest one refresh and load-more are finished on every outcome.
      */
     private class MatchCallBack extends AsyncHttpResponseHandler{
+
+        /**
+         * Page this request asked for, fixed when it was sent.
+         */
+        private final int requestedPage;
+        /**
+         * Value of latestRequest when this request was sent.
+         */
+        private final int requestNumber;
+
+        MatchCallBack(int requestedPage,int requestNumber){
+            this.requestedPage=requestedPage;
+            this.requestNumber=requestNumber;
+        }
+
+        /**
+         * True once a newer request has been sent. The indicators then belong to that request, so
+         * the caller must not finish them either.
+         */
+        private boolean isSuperseded(){
+            return requestNumber!=latestRequest;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if(isSuperseded()) return;
             String content=new String(responseBody);
             sf_mine_match.finishRefresh();
             sf_mine_match.finishLoadMore();
@@ -192,37 +227,49 @@
                     // The data object is converted to a list of HireShowDto by a round trip
                     // through JSON.
                     List<HireShowDto> info=JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),HireShowDto.class);
-                    // Page 1 hands the list to ListUtil.reconvertList; later pages go to
-                    // ListUtil.addconvertList only when non-empty, and an empty later page shows a
-                    // no-more toast instead, with page left at its incremented value.
-                    if(page==1){
-                        ListUtil.reconvertList(hireShowDtos,info);
-                        mineMatchRVAdapter.notifyDataSetChanged();
+                    if(requestedPage==FIRST_PAGE){
+                        replaceRows(info);
                     }else {
-                        if (!info.isEmpty()) {
-                            ListUtil.addconvertList(hireShowDtos,info);
-                            mineMatchRVAdapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
-                        }
+                        appendRows(info);
                     }
                 }else{
-                    if(page>1) page--;
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }else{
-                if(page>1) page--;
                 Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_LONG).show();
             }
         }
 
         /**
-         * Shows a network error, finishes refresh and load-more, and steps page back after a
-         * failed load-more.
+         * Hands the first page to ListUtil.reconvertList and counts on from it.
+         */
+        private void replaceRows(List<HireShowDto> info){
+            ListUtil.reconvertList(hireShowDtos,info);
+            page=requestedPage;
+            mineMatchRVAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Hands a later page to ListUtil.addconvertList. An empty one shows a no-more toast and
+         * leaves page alone, so the next load-more asks for the same page again.
+         */
+        private void appendRows(List<HireShowDto> info){
+            if (info.isEmpty()) {
+                Toast.makeText(SampleApplicationLike.getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ListUtil.addconvertList(hireShowDtos,info);
+            page=requestedPage;
+            mineMatchRVAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows a network error and finishes refresh and load-more. page still matches the rows on
+         * screen, so there is nothing to step back.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if(page>1) page--;
+            if(isSuperseded()) return;
             Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_LONG).show();
             sf_mine_match.finishRefresh();
             sf_mine_match.finishLoadMore();
